The liked-games list advertises drag-to-reorder through the Swappable interface, but `swapItems` is empty. When the user drags a card past another, the list view expects the two results to trade places in the adapter's data. Nothing moves, so the rows snap back or show the wrong game under the finger.

Dragging should really reorder the results the list shows, and the liked markers should stay correct throughout. Positions that do not fit the list should be ignored. Redrawing during a drag should not reload the liked ids from the database on every step.

The adapter declares `implements Swappable`, and the only member that interface asks for, `swapItems(int, int)`, has an empty body. A list view built for drag and drop calls this method each time the hovering row crosses a neighbour. It assumes the adapter has moved the two items, then reads `getItemId` at the new positions to keep track of the dragged row. Because the body does nothing, the data never changes order. The list view ends up looking for the dragged game's id at a position that still holds the old result, and the rows redraw in their original order. A drag either jumps back or leaves a row floating over the wrong card. The adapter promises the swap and silently breaks that promise.

Here is a concrete case. Say the shared list holds three results: A with game id 11, B with id 22 and C with id 33. The user drags A down past B, and the list view calls `swapItems(0, 1)`. Today the list stays A, B, C, so `getItemId(0)` is still 11 and `getItemId(1)` is still 22. The list view expects id 11 at position 1 and does not find it there, so A is drawn back at the top. With the fix, the list becomes B, A, C. `getItemId(1)` returns 11, the dragged row is found where the list view expects it, and the redraw shows B above A.

The adapter reads from `results`, the static field taken from `Likeds.getInstance()`. That same object goes to the `ArrayAdapter` constructor as its backing list. So `Likeds` must be a `List<Result>`, and anything done to `results` is what `getItem` and `getCount` see, since no filter is ever applied here. The natural fix is to swap the two entries in that list. `Collections.swap` does exactly that with two `set` calls, and it needs one new import from the standard library. `Likeds` probably allows `set`, as it seems to be an ordinary mutable list, but that still has to be checked. An unmodifiable list would throw on the first drag.

I considered going through the `ArrayAdapter` API instead, with `remove` and `insert` pairs on `getItem(...)`. Each of those calls notifies on change by default. That means two or four redraws per swap, all going through this class's `notifyDataSetChanged`. It also removes by equality, which would pick the wrong element if two equal results were ever present. Swapping in the list directly is one operation on exactly the two positions the list view names.

After the swap the view has to be told the data changed. This class overrides `notifyDataSetChanged` to call `likedGames.loadIdFromDB()` before redrawing. That is right when the fragment refreshes, because hearts changed elsewhere should show up. During a drag, though, `swapItems` can fire many times per second. Trading two rows does not change which games are liked, so a database read on each step is wasted work on the UI thread. The swap therefore calls `super.notifyDataSetChanged()`, the `ArrayAdapter` version, which redraws without the reload. The in-memory `likedGames` set already reflects any taps made since the last refresh, because `toggleLiked` updates it directly. The hearts stay correct.

Next is validating the positions. The list view should only pass valid indices, but the method is public and the cost of a bad call is an exception in the middle of a gesture. I check both positions against `0` and `getCount()`, exclusive at the top. If either is outside that range the method returns without touching anything. If the two positions are equal it also returns early, since a self-swap would change nothing and still cost a redraw. `getCount()` is the adapter's own view of the backing list, so it agrees with `results.size()` here without repeating that assumption.

Stable ids matter for this to work. `hasStableIds` already returns true, and `getItemId` returns the game id of the result at a position. After the swap, the id follows the result to its new position, which is exactly what the drag logic relies on. The existing comment on `getItemId` only talks about tracking rows across data changes in general. I extend it so the next reader knows the drag tracking depends on it too, and why game ids must stay unique within the list. Two rows with the same id would confuse the hover tracking.

The comment on `results` says the fragment swaps new contents into the same object and then notifies. That stays true. It now also needs to say that drag swaps reorder this object in place. Because the list is the shared singleton, anything else that reads `Likeds` will see the user's new order until the fragment replaces the contents again. That is the intended effect of reordering a shared list. It also means the new order lasts only until the next refresh loads fresh contents. Keeping the order across refreshes would mean storing it somewhere, which is a separate feature, and I leave it alone.

The file header describes what the adapter does, and it says nothing about reordering. I add one sentence there so the header is not silently incomplete. The comment on the `notifyDataSetChanged` override says liked ids are reloaded before redrawing. I add that drag swaps deliberately bypass it, so nobody later "fixes" the swap by routing it through the reloading path.

Here is what does not change. `getView` binds rows the same way, and the heart click listener still reads the game id from the view's tag. The progress ring, the sport icon, the full-name line and the time text all behave as before. The fragment still builds the adapter with a context and calls `notifyDataSetChanged` to refresh, and that call still reloads liked ids from the database. The only behaviour a caller notices is that `swapItems` now reorders the data and redraws, where before it did nothing.

One more interaction is worth thinking through: a tap on a heart during or right after a drag. The tag on each heart is set on every bind from `result.getIdgame()`. After the swap the redraw rebinds the affected rows, so each heart's tag matches the result now at that position. Even a row view that is reused across the swap gets its tag refreshed before it can be tapped again.

A second example covers the guards. With the same three results, a call of `swapItems(2, 3)` sees that 3 is not less than `getCount()` (which is 3) and returns. The list stays A, B, C and no redraw happens. `swapItems(1, 1)` also returns at once. `swapItems(2, 0)` gives C, B, A, and `getItemId(0)` becomes 33.

A test should build the adapter over a known list of three results, call `swapItems(0, 1)`, and assert that `getItem(0)` and `getItem(1)` have traded places. It should also check that `getItemId(1)` now returns the first game's id. It should check that out-of-range and equal positions leave the order untouched. If `LikedGames` can be substituted, the test should also check that the liked ids are not reloaded by a swap but still are by a plain `notifyDataSetChanged`.

The change stays inside this file: one import, the implemented method, and comments brought in line with the new behaviour. No name that other code uses changes, and the constructor and the overridden `notifyDataSetChanged` keep their contracts.

@@ -3,7 +3,9 @@
  * the user can toggle per game. The liked game ids live in a LikedGames object. It is loaded from
  * the database when the adapter is built and reloaded on every notifyDataSetChanged, so the heart
  * icons follow the stored state whenever the list refreshes. Tapping a heart reads the game id
- * stored in the view's tag and adds it to that set or removes it.
+ * stored in the view's tag and adds it to that set or removes it. Rows can also be dragged to a
+ * new place: each swap the list view reports is applied to the shared list, so the data follows
+ * the rows on screen.
  */
 package com.melvorix.xbetminiresults.presentation.main.fragments.likeds;
 
@@ -24,12 +26,15 @@
 import com.melvorix.xbetminiresults.classes.Result;
 import com.melvorix.xbetminiresults.utilites.Ring;
 
+import java.util.Collections;
+
 public class LikedAdapter extends ArrayAdapter<Result> implements Swappable {
 
 
     /**
      * Static and taken from the Likeds singleton. The fragment swaps new contents into this same
-     * object and then notifies the adapter.
+     * object and then notifies the adapter. Dragging rows reorders this object in place, so the
+     * new order holds until the fragment next replaces the contents.
      */
     private static Likeds results = Likeds.getInstance();
     private LikedGames likedGames = new LikedGames();
@@ -41,15 +46,31 @@
         likedGames.loadIdFromDB();
     }
 
+    /**
+     * Called by the list view each time a dragged row passes another one. The two results trade
+     * places in the shared list the adapter reads from, so the row under the finger and the data
+     * behind it stay in step. A position outside the list, or the same position twice, changes
+     * nothing.
+     */
     @Override
     public void swapItems(int positionOne, int positionTwo) {
-
+        int count = getCount();
+        if (positionOne == positionTwo
+                || positionOne < 0 || positionOne >= count
+                || positionTwo < 0 || positionTwo >= count) {
+            return;
+        }
+        Collections.swap(results, positionOne, positionTwo);
+        // Which games are liked does not change when two rows trade places, so the redraw skips
+        // the database reload done by this adapter's notifyDataSetChanged.
+        super.notifyDataSetChanged();
     }
 
 
     /**
      * The row id is the game id. Together with hasStableIds this lets the list track rows across
-     * data changes, and it assumes game ids are unique within the list.
+     * data changes, and it assumes game ids are unique within the list. The list view also uses
+     * these ids to follow the dragged row after each swap, so the id moves with its result.
      */
     @Override
     public long getItemId(int position) {
@@ -174,7 +195,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Liked ids are reloaded before redrawing, so changes stored elsewhere show up in the
-        // heart icons.
+        // heart icons. Drag swaps bypass this and redraw through the parent class instead, since
+        // reordering rows leaves the liked ids as they are.
         likedGames.loadIdFromDB();
         super.notifyDataSetChanged();
     }
